Once a category list has loaded, it never refreshes on its own. Its items stay in memory across view rebuilds, so someone who leaves the app or another tab for a long time comes back to old items until they pull to refresh. The toolbar has a similar problem. The title and the user's head image are read once, when the page is built, so a changed avatar or a renamed category stays stale. When the page comes back, the list should refresh itself if its data is old, the header should be re-read, and no second request should start while one is still pending.

Today the outer fragment does all of its header work once, in onActivityCreated. It looks up the category at the index argument, sets the title from it or from the text argument, and in CMMainUI puts the head image from CMMyInfo on the left button. Nothing runs that code again. If the user changes their head image through the left menu and then comes back, or if the categories are reloaded with new titles, the toolbar keeps the old values until the whole view is rebuilt.

The inner list has a deliberate design. The ItemAdapter and its CMBrowser outlive onDestroyView, and onActivityCreated only posts a refresh when mAdapter.getItemCount() is 0. That keeps loaded items across a view rebuild, but it also means a list with items is never refreshed again unless the user pulls. The only two request paths are onRefresh, from the pull or from refreshData, and onLoadMore. In CMMainUI the tab switching probably hides and shows fragments, so neither onActivityCreated nor any other existing hook runs when the user returns.

There is also a quieter gap in the same condition. If the view is destroyed while the first refresh is still pending, the answer is dropped in OnUpdateDataFinish because mListView is null. The rebuilt view then still finds an empty adapter and posts a second refresh, so two requests for the same first page are outstanding. The fragment does not track whether a request is pending, so it cannot tell.

I want three things. First, the header is re-read whenever the page comes back. Second, a list whose last refresh is old refreshes itself at that moment. Third, the fragment knows when a request is pending, so it neither starts a second one nor treats a pending list as stale.

For the header, I move the title and head-image code into one private method, updateHeader. It runs from onActivityCreated, from a new onResume when the page is not hidden, and from onHiddenChanged when the page is shown. The title logic stays as it is: negative indexes skip the lookup, so -2 still takes its title from the text argument. For the head image I keep the last string set in a field and call setLeftNaviImg only when the string differs, so coming back does not reload an unchanged picture each time. onActivityCreated clears that field before calling updateHeader, because a rebuilt view has a fresh image view that must be filled. On first creation the field starts null, so the image is set exactly as today, including Uri.parse of whatever GetHeadimage returns. I do not add a null guard, since that would change behaviour beyond this task. The left click listener stays in onActivityCreated; it only needs setting once per view.

onActivityCreated still computes the category item itself, because the inner list needs its type and id. That means the lookup happens twice in onActivityCreated. It is cheap, and sharing it would tangle view setup with header refreshing.

For staleness, the inner fragment records when its last refresh was answered, using SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make data look new or ancient. A new package-visible method, refreshIfStale, does nothing in these cases: there is no view, a request is pending, the list is empty, or fewer than ten minutes have passed since that time. Otherwise it scrolls to the first item, so the refresh header is where the user sees it, and calls mListView.refreshData(). Empty lists are left to the existing path in onActivityCreated, which already loads them. The inner fragment calls refreshIfStale from its own onResume unless its parent is hidden. The outer fragment calls it from onHiddenChanged when currentInnerFragment is a CMBrowserInnerFragment. I need the instanceof check because index -2 puts a CMWorkingFragment there, and CMMyTrainListFragment assigns itself to currentInnerFragment.

I considered refreshing unconditionally on every return. That would hit the server on every tab switch and throw away the scroll position each time, so I use a threshold. I also considered restarting the clock only on a successful result. Nothing in this code defines which result codes mean success; it only shows that 0 gets no message unless toastStr is set. So the clock restarts on any answered refresh. That also means a failing server is asked again only once the threshold has passed, not on every return.

Tracking pending requests takes two booleans. onRefresh sets mRefreshing and onLoadMore sets mLoadingMore. OnUpdateDataFinish clears both, even when the view is gone, because the request is over either way. It stamps the refresh time only if mRefreshing was set, so an answered load-more does not count as fresh data. The view update and the message are still dropped when mListView is null, as before. I update that comment so it no longer claims the whole result is dropped. In onActivityCreated the empty-list refresh is now posted only when no refresh is pending. The pending answer will call finishLoad on the new view, which had not started a load; that is probably harmless, but it is the spot I would watch. One edge remains: a pull and a load-more pending together are both cleared by the first answer. CMBrowser probably serves one request at a time anyway, and the worst outcome is one refresh that could have been skipped.

Some comments become false and must be corrected. The inner onActivityCreated comment says only an empty list loads itself; now stale lists refresh on resume too. The onDestroyView comment lists what a null mListView protects against, and the stale check joins that list. The onRefresh javadoc gains a note on pending tracking. The class javadoc and the header comment at the top of the file mention the return behaviour. I need one new import, android.os.SystemClock, from the Android framework the file already depends on.

Callers keep working unchanged. newInstance and newInstanceOrder keep their signatures, currentInnerFragment stays a public BaseFragment, and CMBrowserCourseDetailFragment can still hold a list of CMBrowserInnerFragment. When those lists live in a pager, adjacent pages also get onResume and may refresh while off-screen. That is the same kind of work the pager does when it builds them, so I accept it.

For example, say the last refresh was answered at an elapsedRealtime of 1,000,000 ms and the user returns at 1,300,000. The difference of 300,000 is below 600,000, so nothing happens, exactly as today. If they return at 1,700,000 instead, the difference of 700,000 reaches the threshold: the list scrolls to the top and refreshes, where today it would keep the old items. In a second case, the head image string changes from one path to another while the user is in the left menu. Today the old picture stays. Now the next onResume or onHiddenChanged(false) sees a different string and sets the new one. A return with the same string sets nothing.

A test should cover four things. An answered refresh followed by a resume within ten minutes starts no request, and a resume after ten minutes starts exactly one. A resume while a refresh is pending starts none. A view rebuilt during a pending first refresh does not post a second one. An answered load-more leaves the stale clock untouched. On the outer fragment, a test should check that onHiddenChanged(false) re-reads the title and sets the head image only when it changed.

@@ -4,12 +4,15 @@
  * left menu; elsewhere it is a back arrow. The body is a child fragment: position courses for
  * index -2, else an inner list that loads pages of a category's items through a CMBrowser. That
  * CMBrowser reports back to the inner list, which then updates the view and shows the result's
- * message.
+ * message. Whenever the page comes back (resumed, or shown again after being hidden), the title
+ * and head image are read again, and an inner list whose last refresh was answered ten minutes or
+ * more ago refreshes itself.
  */
 package com.soldenor.mlplayer;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 	/** The list shown inside; a second tap on the tab scrolls it to the top. */
 	public BaseFragment currentInnerFragment = null;
 
+	/** The head image last put on the left button, so an unchanged one is not loaded again. */
+	private String mHeadImage = null;
+
 	public static CMBrowserNewFragment newInstance(int index, String text) {
 		CMBrowserNewFragment f = new CMBrowserNewFragment();
 		Bundle bd = new Bundle();
@@ -52,12 +58,12 @@
 		super.onActivityCreated(savedInstanceState);
 		int index = getArguments().getInt("index");
 		String title = getArguments().getString("text");
-		// Negative indexes skip the category lookup, so -2 always takes its title from the text
-		// argument.
+		// The inner list needs the category's type and id; negative indexes have no category.
 		CMCategoryItem item = index >= 0 ? CMCategory.GetInstance().get(index) : null;
-		setTitle(item != null ? item.GetTitle() : title);
+		// A rebuilt view has an empty left button, so the head image must be set again.
+		mHeadImage = null;
+		updateHeader();
 		if (getActivity() instanceof CMMainUI) {
-			setLeftNaviImg(Uri.parse(CMMyInfo.GetInstance().GetHeadimage()));
 			setLeftOnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -84,14 +90,66 @@
 		currentInnerFragment = (BaseFragment) inner;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			updateHeader();
+		}
+	}
+
 	/**
-	 * One list of content items of a category in one order, loaded page by page.
+	 * Tabs are switched by hiding and showing pages, which does not resume them, so a page shown
+	 * again reads its header anew and lets its list refresh if it is stale.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			updateHeader();
+			if (currentInnerFragment instanceof CMBrowserInnerFragment) {
+				((CMBrowserInnerFragment) currentInnerFragment).refreshIfStale();
+			}
+		}
+	}
+
+	/**
+	 * Puts the title and, in CMMainUI, the user's head image on the toolbar. Runs again when the
+	 * page comes back, since the head image or the categories may have changed meanwhile.
+	 */
+	private void updateHeader() {
+		int index = getArguments().getInt("index");
+		// Negative indexes skip the category lookup, so -2 always takes its title from the text
+		// argument.
+		CMCategoryItem item = index >= 0 ? CMCategory.GetInstance().get(index) : null;
+		setTitle(item != null ? item.GetTitle() : getArguments().getString("text"));
+		if (getActivity() instanceof CMMainUI) {
+			String head = CMMyInfo.GetInstance().GetHeadimage();
+			if (mHeadImage == null || !mHeadImage.equals(head)) {
+				mHeadImage = head;
+				setLeftNaviImg(Uri.parse(head));
+			}
+		}
+	}
+
+	/**
+	 * One list of content items of a category in one order, loaded page by page. A list that
+	 * shows items refreshes itself when it comes back and its last refresh is stale.
 	 */
 	public static class CMBrowserInnerFragment extends PageFragment implements AppBarLayout.OnOffsetChangedListener,
 			IMCommon.IMUpdateDataListener, XRecyclerView.IXListViewListener {
 
 		private XRecyclerView mListView = null;
 		private ItemAdapter mAdapter = null;
+
+		/** A list whose last refresh was answered this long ago refreshes itself when it comes back. */
+		private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+		/** When the last refresh was answered, in SystemClock.elapsedRealtime() time; 0 before any. */
+		private long mLastRefreshTime = 0;
+		/** Whether a first page has been asked for and not yet answered. */
+		private boolean mRefreshing = false;
+		/** Whether a further page has been asked for and not yet answered. */
+		private boolean mLoadingMore = false;
 
 		/**
 		 * @param parent the page holding this list
@@ -129,9 +187,11 @@
 			mListView = (XRecyclerView) getView().findViewById(R.id.list);
 			mListView.setAdapter(mAdapter);
 			mListView.setmIXListViewListener(this);
-			// Only an empty list loads itself. The post delays the refresh until the list has been
-			// attached, and the null check skips it if the view was destroyed first.
-			if (mAdapter.getItemCount() == 0) {
+			// Only an empty list with no refresh on its way loads itself here; a refresh asked for
+			// by a destroyed view answers into this one. Lists with items refresh in onResume once
+			// stale. The post delays the refresh until the list has been attached, and the null
+			// check skips it if the view was destroyed first.
+			if (mAdapter.getItemCount() == 0 && !mRefreshing) {
 				mListView.post(new Runnable() {
 					@Override
 					public void run() {
@@ -145,24 +205,37 @@
 
 		@Override
 		public void onDestroyView() {
-			// A nulled list tells late callbacks (load results, bar offsets, the posted refresh)
-			// that there is no view left to touch.
+			// A nulled list tells late callbacks (load results, bar offsets, the posted refresh,
+			// the stale check) that there is no view left to touch.
 			mListView = null;
 			super.onDestroyView();
 		}
 
+		@Override
+		public void onResume() {
+			super.onResume();
+			// A page hidden behind another tab waits until it is shown again.
+			Fragment parent = getParentFragment();
+			if (parent == null || !parent.isHidden()) {
+				refreshIfStale();
+			}
+		}
+
 		/**
 		 * A refresh asks for the first page again with the type, cate and order from the
-		 * arguments; later pages come from onLoadMore.
+		 * arguments; later pages come from onLoadMore. Both stay marked as pending until
+		 * OnUpdateDataFinish.
 		 */
 		@Override
 		public void onRefresh() {
+			mRefreshing = true;
 			((CMBrowser) mAdapter.mContenthandler).RequestOrder(getArguments().getString("type"), getArguments().getString("cate"),
 					getArguments().getString("order"));
 		}
 
 		@Override
 		public void onLoadMore() {
+			mLoadingMore = true;
 			mAdapter.mContenthandler.RequestMore();
 		}
 
@@ -177,8 +250,16 @@
 
 		@Override
 		public void OnUpdateDataFinish(int Result) {
-			// A result that comes after the view is gone is dropped, message included. A result of
-			// 0 shows no message unless toastStr was set.
+			// Any result ends the request, even with the view gone. An answered refresh restarts
+			// the stale clock, failed or not, so a failing server is not asked again on every
+			// return.
+			if (mRefreshing) {
+				mLastRefreshTime = SystemClock.elapsedRealtime();
+			}
+			mRefreshing = false;
+			mLoadingMore = false;
+			// A result that comes after the view is gone does not reach it: no view update and no
+			// message. A result of 0 shows no message unless toastStr was set.
 			if (mListView != null) {
 				mListView.finishLoad(Result);
 				mAdapter.notifyDataSetChanged();
@@ -202,5 +283,22 @@
 				mListView.setSelection(0);
 			}
 		}
+
+		/**
+		 * Refreshes a list that shows items and whose last refresh was answered STALE_AFTER_MS or
+		 * longer ago. Empty lists are left alone, as they load themselves when their view is
+		 * built, and so is a list with a request still on its way.
+		 */
+		void refreshIfStale() {
+			if (mListView == null || mRefreshing || mLoadingMore || mAdapter.getItemCount() == 0) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_AFTER_MS) {
+				return;
+			}
+			// The refresh shows at the top, where the new items will come in.
+			mListView.setSelection(0);
+			mListView.refreshData();
+		}
 	}
 }
